When the theme or the standard-font setting is changed from more than one thread at about the same time, the app can end up in an inconsistent state. The in-memory value, the value saved in preferences and what the WebViews actually show can each come from a different call. For example, the field says "light" while the pages render dark and "dark" is what gets restored on the next start. Overlapping changes should behave as if they happened one after another, so that the last call wins everywhere. The caller-facing API should not change.

Both `setGlobalTheme` and `setStandardFont` do several steps in sequence with nothing tying them together. They write the volatile field (and, for the theme, `themeState`). Then they queue a preference write with `apply`, take a snapshot of `webViews` under the list's lock, and post one `F2.WebViewTask` per view outside any lock. Each step is safe on its own. The only lock held is the list's, and only while copying it.

The problem is what happens between the steps when two calls overlap. These setters are reached from the settings bridge, which probably runs on a background thread, and a comment in `setGlobalTheme`'s post loop explicitly allows calls from any thread.

Take thread A calling `setGlobalTheme(ctx, "dark")` and thread B calling `setGlobalTheme(ctx, "light")`. A writes `globalTheme = "dark"`. B then runs all of its steps: field "light", preference "light", light tasks posted. After that, A resumes: it applies "dark" to preferences and posts dark tasks, which the UI thread runs after B's. The end state is `globalTheme` "light", the stored `global_theme` "dark", and every WebView dark. A page that finishes loading later reads the field and flips to light, while the next cold start restores dark. With `setStandardFont(ctx, true)` racing `setStandardFont(ctx, false)`, the same interleaving leaves `standardFont` and `std_font` disagreeing with what the views were last told.

The fix is to make each call's field write, preference write and broadcast one unit relative to other calls. I add a private static lock object and run those steps while holding it, in both setters. Then whichever call enters second wins in all three places. In the example above, if B enters second, the field, the stored value and the last task posted to each view are all "light". If A enters second, they are all "dark".

I considered two alternatives that the code itself suggests.

- Reuse the `webViews` lock for the whole sequence. That lock is also taken by code that registers and removes views, probably from the UI thread, and the existing comment deliberately keeps posting outside it. Holding it across a preference edit and a loop of posts would make UI-thread list updates wait on a settings change.
- Make only the field write and snapshot atomic. This does not help, because the reordering that matters is between the posts of the two calls.

A separate lock touches no other code, and `View.post` only enqueues, so holding it while posting is cheap.

Posting inside the new lock is what keeps the order right. All views post to the main looper, or to their own pending queue when detached, and both run tasks in the order they were queued. Serializing the posting calls therefore serializes the tasks per view. Calls to `apply` are also serialized, and preference edits commit to memory in call order, so the last call's value is the one that persists.

One lock is shared by both setters rather than one per setting. Contention is negligible because these are user-driven settings changes. Sharing also keeps the rule simple: settings updates from this class never overlap.

Some behaviour stays the same:
- The null input still throws from `theme.equals`, before any lock is taken.
- Normalization still maps anything but "light" to "dark".
- The log lines and their text do not change.
- A view registered after the snapshot still misses the broadcast, as the comment says.

The comment "Posting happens outside the lock" becomes misleading once a second lock exists. I reword it to "outside the list's lock" and note next to the post loop why posting now happens under the update lock. The startup path that assigns `globalTheme` and `standardFont` directly runs before any setter could be called, so it probably does not need the lock.

A test should start two threads that call `setGlobalTheme` with "light" and "dark" many times over against a few registered views. It should then check that `globalTheme`, the stored `global_theme` and the last value delivered to each view are identical. A matching check is needed for `setStandardFont` with true and false.

@@ -22,6 +22,12 @@
     public static final List<WebView> webViews = Collections.synchronizedList(new ArrayList<WebView>());
     public static volatile String globalTheme = "light";
 
+    /**
+     * Serializes setGlobalTheme and setStandardFont, so that the field, the stored value and
+     * the last broadcast to each WebView always come from the same call.
+     */
+    private static final Object updateLock = new Object();
+
     // Theme state that surfaces collect.
     public static final T3.U_2 themeState = T3.G_2.b("light");
     public static final T3.U_2 themeFlow = themeState;
@@ -38,24 +44,26 @@
         } else {
             normalized = "dark";
         }
-        globalTheme = normalized;
-        themeState.l(null, normalized);
-        // apply writes asynchronously. The fields set above are what readers see at once.
-        ctx.getSharedPreferences("brilerio_web_surface", 0)
-            .edit().putString("global_theme", normalized).apply();
+        List snapshot;
+        synchronized (updateLock) {
+            globalTheme = normalized;
+            themeState.l(null, normalized);
+            // apply writes asynchronously. The fields set above are what readers see at once.
+            ctx.getSharedPreferences("brilerio_web_surface", 0)
+                .edit().putString("global_theme", normalized).apply();
 
-        List snapshot;
-        synchronized (webViews) {
-            // Posting happens outside the lock. Views registered after this copy miss the
-            // broadcast but read globalTheme when a page finishes.
-            snapshot = u3.k_2.V(webViews);
-        }
-        Iterator iterator = snapshot.iterator();
-        while (iterator.hasNext()) {
-            View wv = (WebView) iterator.next();
-            // post runs each update on the UI thread, so this method may be called from any
-            // thread.
-            wv.post(new F2.WebViewTask(wv, 4, normalized));
+            synchronized (webViews) {
+                // Posting happens outside the list's lock. Views registered after this copy miss
+                // the broadcast but read globalTheme when a page finishes.
+                snapshot = u3.k_2.V(webViews);
+            }
+            Iterator iterator = snapshot.iterator();
+            while (iterator.hasNext()) {
+                View wv = (WebView) iterator.next();
+                // post runs each update on the UI thread, so this method may be called from any
+                // thread. Posting under updateLock keeps the updates of concurrent calls in order.
+                wv.post(new F2.WebViewTask(wv, 4, normalized));
+            }
         }
         Log.i("DradaVexBridge", "global_theme=" + normalized + " broadcast=" + snapshot.size());
     }
@@ -64,19 +72,23 @@
      * Set global standard-font flag, persist it and broadcast it to all registered WebViews.
      */
     public static void setStandardFont(Context ctx, boolean enabled) {
-        standardFont = enabled;
-        ctx.getSharedPreferences("brilerio_web_surface", 0)
-            .edit().putBoolean("std_font", enabled).apply();
+        List snapshot;
+        // Serialized like setGlobalTheme, so the last call wins in the field, the stored value
+        // and the WebViews alike.
+        synchronized (updateLock) {
+            standardFont = enabled;
+            ctx.getSharedPreferences("brilerio_web_surface", 0)
+                .edit().putBoolean("std_font", enabled).apply();
 
-        // The snapshot works as in setGlobalTheme: views added after the copy get no broadcast.
-        List snapshot;
-        synchronized (webViews) {
-            snapshot = u3.k_2.V(webViews);
-        }
-        Iterator iterator = snapshot.iterator();
-        while (iterator.hasNext()) {
-            View wv = (WebView) iterator.next();
-            wv.post(new F2.WebViewTask(wv, 2, enabled));
+            // The snapshot works as in setGlobalTheme: views added after the copy get no broadcast.
+            synchronized (webViews) {
+                snapshot = u3.k_2.V(webViews);
+            }
+            Iterator iterator = snapshot.iterator();
+            while (iterator.hasNext()) {
+                View wv = (WebView) iterator.next();
+                wv.post(new F2.WebViewTask(wv, 2, enabled));
+            }
         }
         Log.i("DradaVexBridge", "std_font=" + enabled + " broadcast=" + snapshot.size());
     }
